The enterprise certificate type dictionary can name a type and turn codes into constants, but it cannot say whether a certificate number fits the type it is filed under. An organization code or unified social credit code with a wrong check character, an unsupported letter or the wrong length passes through unnoticed and fails later in downstream systems. Please let callers check a certificate number against a type, either from the constant or from the two-digit code. The two types with a published check-character scheme should be fully verified, and other types should only require a non-blank number. Existing lookups must behave as before.

Today the enum is a plain code table. Each constant carries the dictionary id "G00021", a two-digit code and a Chinese description. The static find walks values() and returns the constant whose code equals the argument. getObject translates in both directions and returns Object. Nothing in the type knows what a certificate number of that kind looks like. Code that receives a type code plus a number can only confirm that the code exists.

Two of the constants describe numbers with a fixed, checkable structure. ORG_CODE ("06", 组织机构代码) is eight body characters from digits and capital letters, then a check character, often written with a hyphen before it. SOCTY_CODE ("07", 社会统一信用代码) is eighteen characters from a 31-symbol alphabet that leaves out I, O, Z, S and V, and the last one is a check character. Both check rules are public and stable, so the dictionary that defines these codes is the natural place to apply them. Any other home means every caller either reimplements the weights or skips the check.

I want an instance method, isValidNumber(String certNo), so that code already holding a constant can ask it directly. I also want a static isValidNumber(String code, String certNo) that goes through find, for callers that only hold the code string. The static form returns false when find yields null, which covers both unknown codes and a null code. find itself stays as it is, and so does getObject with its Object result. Nothing existing is renamed, and the mutable fields and setters are left alone. Callers may depend on them.

I choose a switch on this inside one method over per-constant method bodies or a new constructor argument. A constructor argument would touch all twenty-two constant declarations for the sake of two. Constant-specific bodies would turn ORG_CODE and SOCTY_CODE into anonymous subclasses, which changes getClass() for them, and some serialization or reflection code could notice that. The switch keeps every constant a plain instance. It also makes the rule for all other types obvious: the default branch accepts any non-blank number.

The method first rejects null and blank input. It then trims and upper-cases with Locale.ENGLISH, so a lower-case code typed by a user is checked like its upper-case form. The fixed locale avoids surprises under locales with special casing rules. That needs imports for java.util.Locale and java.util.regex.Pattern. I keep the patterns, alphabet and weight tables as private static finals declared after the constants, because that is the only legal place for them in an enum. They are used from methods only, never from the constructor, so initialization order is no problem.

For the organization code the pattern is eight [0-9A-Z] characters, an optional hyphen and one of [0-9X]. After the hyphen is removed, the eight body characters are weighted 3, 7, 9, 10, 5, 8, 4, 2. Character.digit with radix 36 gives digits their value and A to Z the values 10 to 35. The check is 11 minus the sum mod 11. A result of 10 becomes 'X' and a result of 11 becomes '0'. As an example, the body 12345678 gives 3+14+27+40+25+48+28+16 = 201, and 201 mod 11 is 3, so the check is 8. Today nothing decides about "12345678-8". Under the new lines, ORG_CODE.isValidNumber returns true for it and for "123456788", and false for "12345678-9".

For the unified social credit code the pattern is eighteen characters from [0-9A-HJ-NPQRTUWXY]. That class matches exactly the 31 symbols of the alphabet string "0123456789ABCDEFGHJKLMNPQRTUWXY". I checked the count: ten digits, A to H, J to N, then P Q R T U W X Y. The first seventeen characters are weighted 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 by their index in that alphabet. The check index is (31 − sum mod 31) mod 31, so a remainder of 0 maps to '0' and not to an out-of-range 31. The eighteenth character must equal the alphabet character at that index. For example, take "9111" followed by thirteen zeros. The sum is 9 + 3 + 9 + 27 = 48, and 48 mod 31 is 17, so the check index is 14, which is 'E'. SOCTY_CODE.isValidNumber therefore accepts that body ending in E, and also its lower-case form thanks to the upper-casing, but rejects it ending in F. A number containing I or O fails the pattern before any arithmetic runs. That also keeps indexOf from ever returning -1 in the sum.

The pattern check always runs before charAt, and the patterns fix the lengths. So the arithmetic never reads past the end of the string. Surrounding blanks are trimmed away, but blanks inside the number, or any separator other than the single optional hyphen for organization codes, are rejected. I think that is right for a stored identifier.

Some comments need updating. The header comment at the top describes find and getObject only, so I add a sentence about number checking. I also put short doc comments on ORG_CODE and SOCTY_CODE that state their format, so a reader of the constant list learns which types are actually verified. The existing note on DICT_IDENTI_OTHER about the gaps in the codes stays true and stays untouched.

Tests should cover these cases. For ORG_CODE: the valid and invalid examples above with and without the hyphen, the 'X' case, the '0' case where the check result is 11, and wrong lengths. For SOCTY_CODE: the E example, a lower-case input, an excluded letter, and a case where the check index is 0. For the other types: blank and null are rejected and a free-form number is accepted, for example DICT_CONTRY_LEGAL with any non-blank text. The static form should return false for "19" and for null codes, because find has no constant for them.

Callers see only additions. Existing results from find and getObject, the constant order, codes and descriptions all stay the same.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the enterprise certificate types of dictionary G00021, pairing each two-digit code
  * with its Chinese name; find returns the constant for a code, and getObject translates between
- * code strings and constants in either direction.
+ * code strings and constants in either direction. isValidNumber checks a certificate number
+ * against its type, verifying the check character of organization and unified social credit codes.
  */
 package com.wellebex.tbsp.common.common.dict;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -16,7 +20,13 @@
 	DICT_PAP_CORPS("G00021","03","武警部队单位开户核准通知书"),
 	DICT_PRNE("G00021","04","民办非企业登记证书"),
 	DICT_FOREIGN_ORGAN("G00021","05","外国企业常驻代表机构登记证"),
+	/**
+	 * Eight characters of digits or capital letters and a check character, optionally hyphenated.
+	 */
 	ORG_CODE("G00021","06","组织机构代码"),
+	/**
+	 * Eighteen characters without I, O, Z, S or V, the last being a check character.
+	 */
 	SOCTY_CODE("G00021","07","社会统一信用代码"),
 	BUSINESS_LIC_CODE("G00021","08","批文或证明"),
 	TAX_REGIS_CERIT("G00021","09","税务登记证"),
@@ -40,6 +50,12 @@
 	private String dictId;
 	private String code;
 	private String decription;
+	
+	private static final String SOCTY_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	private static final int[] SOCTY_WEIGHTS = {1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28};
+	private static final Pattern SOCTY_PATTERN = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+	private static final int[] ORG_WEIGHTS = {3,7,9,10,5,8,4,2};
+	private static final Pattern ORG_PATTERN = Pattern.compile("[0-9A-Z]{8}-?[0-9X]");
 	
 
 	/**
@@ -73,6 +89,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Checks a certificate number against the format of this type. Surrounding blanks and lower
+	 * case letters are tolerated; null or blank numbers are rejected. Types without a known
+	 * format accept any non-blank number.
+	 */
+	public boolean isValidNumber(String certNo) {
+		if (certNo == null || certNo.trim().isEmpty()) {
+			return false;
+		}
+		String value = certNo.trim().toUpperCase(Locale.ENGLISH);
+		switch (this) {
+		case ORG_CODE:
+			return isValidOrgCode(value);
+		case SOCTY_CODE:
+			return isValidSoctyCode(value);
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Looks the type up by code and checks the number against it; unknown codes give false.
+	 */
+	public static boolean isValidNumber(String code, String certNo) {
+		G00021 type = find(code);
+		return type != null && type.isValidNumber(certNo);
+	}
 	public String getDictId() {
 		return dictId;
 	}
@@ -91,6 +133,30 @@
 	public void setDecription(String decription) {
 		this.decription = decription;
 	}
+	private static boolean isValidOrgCode(String value) {
+		if (!ORG_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		String body = value.replace("-", "");
+		int sum = 0;
+		for (int i = 0; i < ORG_WEIGHTS.length; i++) {
+			sum += Character.digit(body.charAt(i), 36) * ORG_WEIGHTS[i];
+		}
+		int check = 11 - sum % 11;
+		char expected = check == 10 ? 'X' : (check == 11 ? '0' : (char) ('0' + check));
+		return body.charAt(8) == expected;
+	}
+	private static boolean isValidSoctyCode(String value) {
+		if (!SOCTY_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SOCTY_WEIGHTS.length; i++) {
+			sum += SOCTY_CHARS.indexOf(value.charAt(i)) * SOCTY_WEIGHTS[i];
+		}
+		int check = (31 - sum % 31) % 31;
+		return value.charAt(17) == SOCTY_CHARS.charAt(check);
+	}
 	private G00021(String dictId,String code,String decription){
 		this.dictId = dictId;
 		this.code = code;
